The tracker always reports site 201, so a different build or flavour cannot report under its own site without changing this class. The app's manifest meta-data should be able to set the site value. When that entry is missing or blank, 201 should still be sent.

Today sendTrackerRequest puts the literal "201" into trackParam under "site". It does already load the application's meta-data Bundle through getApplicationInfo with GET_META_DATA, but it never reads that bundle. So the site is fixed in code. The meta-data lookup costs a package-manager call and changes nothing. The natural fix is to make that bundle the source of the site value, keyed by a manifest entry named dbp_site.

A constructor parameter is not a good fit. The only known caller is MainActivity, which does new DbpTracker(this).start(), and adding a parameter would force it to change. It would also move a per-build setting into activity code. Manifest meta-data is per build and can be varied through flavours or placeholders. The code already fetches the bundle, so it is the least intrusive source. The header comment calls the site value "fixed", so it has to be updated to describe the override and the fallback.

There are a few edge cases. metaData is null when the manifest declares no meta-data at all, so the bundle needs a null check. A manifest android:value of 305 arrives as an Integer rather than a String. For that reason I read the entry with bundle.get and convert it with String.valueOf instead of using getString, which would return null for an Integer. A missing, empty or whitespace-only entry falls back to "201", and surrounding whitespace is trimmed. The adid handling, URL encoding, timeouts and response logging stay as they are. A test should check three things. With no metadata the query has site=201. With dbp_site set to the integer 305 it has site=305. With a blank string it falls back to 201.

Here are two examples, ignoring adid, whose position in the query varies because the map is a HashMap. With no dbp_site entry, the query stays ?site=201 under both the present and the new code. With dbp_site="305", the present code still sends ?site=201 and the new code sends ?site=305. A string value such as "abc def" would be encoded by the existing loop as abc%20def.

@@ -1,6 +1,7 @@
 /*
  * Sends one tracking GET request from its own background thread. run prepares a Looper and calls
- * sendTrackerRequest, which builds a query from a fixed site value plus, when the user has not
+ * sendTrackerRequest, which builds a query from the site value (taken from the "dbp_site" manifest
+ * meta-data entry, or 201 when that entry is absent or blank) plus, when the user has not
  * limited ad tracking, the advertising ID. It then requests the tracker URL with 3-second timeouts
  * and logs the response code. The advertising ID is also stored as the "uuid" preference.
  * Exceptions inside the request are printed and swallowed, so a failed send never reaches the
@@ -47,7 +48,18 @@
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = applicationInfo.metaData;
 			
-			trackParam.put("site", "201");
+			// site comes from the "dbp_site" meta-data entry so each build can report its own site;
+			// manifest values may arrive as Integer or String, hence get + String.valueOf. A missing
+			// bundle, missing entry or blank value keeps the default 201.
+			String site = "201";
+			if(bundle != null) {
+				Object siteMeta = bundle.get("dbp_site");
+				if(siteMeta != null && String.valueOf(siteMeta).trim().length() > 0) {
+					site = String.valueOf(siteMeta).trim();
+				}
+			}
+			
+			trackParam.put("site", site);
 			
 			// getAdvertisingIdInfo blocks and is not allowed on the main thread, which is why this
 			// runs inside the thread's run.
